While the start (Logo) screen is showing, the options menu is hidden, so there is no Exit item. Pressing Back then leaves straight away, skipping the confirmation and the cleanup that the normal exit path runs. Back should ask first, just as the menu's Exit does.

Right now `onPrepareOptionsMenu` returns false whenever `inLogo` is set, so the menu with Exit cannot be opened during the start screen. The class has no key handling of its own. A Back press during that phase therefore goes to whatever the superclass does, which is probably closing the activity. That route skips `showExitDialog`, whose positive button calls `logo.endTouchScreen()` before `finish()`. So the one way out during the Logo phase is also the only one without a confirmation or that cleanup.

The obvious alternative is to let the menu show during the Logo phase. But the menu also carries Refresh, which calls `reload()` on a page that may not even be loaded yet, and hiding the menu there is clearly deliberate. Catching Back only while `inLogo` is true keeps the hidden menu as it is. It also routes the user through the same dialog and exit path the menu already uses, so no second shutdown sequence comes into being. Once `gotoWebViewScreen` has been called the second time, `inLogo` is false and Back goes back to the superclass. Whatever web history handling the base browser probably has then stays untouched.

Repeated Back presses are an edge case. `showExitDialog` builds a fresh dialog every time. Without a check, hammering Back would stack dialogs, so I show one only when `exitDialog` is null or not showing, and I still consume the key. Keys other than Back always pass to `super.onKeyDown`. The new handler needs `KeyEvent` imported, and nothing else in the class changes. A test should check three things: Back during the Logo phase leaves the activity running with the dialog showing, a second Back does not open another dialog, and Back after the WebView is on screen reaches the superclass as before.

For example, with `inLogo` true and KEYCODE_BACK, the present code hands the key on and the activity probably finishes. The new code shows the exit dialog and returns true. With `inLogo` false and the same key, both versions call `super.onKeyDown` and return its result.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -97,6 +98,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The options menu is hidden while the Logo screen is up, so Back asks before leaving
+		// instead of closing the activity straight away.
+		if (inLogo && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitDialog == null || !exitDialog.isShowing())
+				showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// server stays null unless startHomePage has run.
